When the server answers successfully but none of the returned payment options survive the filtering (for example, only iOS entries, or only cash on delivery in the cookie flow), the dialog shows an empty list. The submit button can never be enabled, and the user gets no explanation. In that case the user should instead get the existing "payment method not found" error, and the dialog should close, as it does for other failures.

Each branch of callPaymentOption has its own response callback. On result code "100" it copies the server list into a new list. It keeps only entries whose device type is "ALL" or "Android", and the COOKIE branch also skips the "COD" code. It then stores that list in paymentOptionList and RPClientController, builds a PaymentListAdapterNew and attaches it. Nothing checks whether the filtered list has any entries. If it is empty, the RecyclerView gets an adapter with zero rows. The only way to enable submit is a row tap through onClick(View,int,int), so the user is left with a dimmed bottom dialog that offers only the close button and no explanation. Every other failure in the same callbacks shows a 107 popup and dismisses, so the empty case is the odd one out.

I want the empty case handled like those failures. It should call messagePopup with the same text the submit handler already uses when no method can be resolved: the system_error string, a newline and "[Payment Method Not Found]". Then it should call dismiss() and return before an adapter is built. messagePopup already calls createPopupHandler, so the lazy handler exists by the time showPopup runs. Reusing that message keeps the wording consistent, and I need no new string resource.

I place the check after RPClientController.setPaymentOptionList rather than before it. The shared controller then reflects the latest server answer, an empty list, instead of keeping whatever an earlier response left there. That matches the idea in the existing comment that a later response fully supersedes an earlier one. I also considered folding both callbacks into one shared helper. The two branches differ in the COD filter and in setIsHome(true), though, and restructuring them is outside this small feature. So I add the same short guard in each branch. The method's doc comment lists the cases that show an error popup and close the dialog, so it needs a sentence about this new one.

Some examples. A COOKIE response with result code "100" whose only option has device type "iOS" today gives paymentOptionList = [] and an empty list view with submit disabled. With the guard, paymentOptionList and the controller become [], the popup reads system_error, then "\n[Payment Method Not Found]", and the dialog dismisses. A COOKIE response whose only Android option has code "COD" behaves the same way. The BOX_PURCHASE branch does not drop COD, so a response holding one "ALL" option with code "COD" still shows one row there, exactly as today. Any non-empty filtered list follows the unchanged path. Result codes other than "100" and null bodies keep their current popups.

A test should mock paymentOptionCall to return code "100" with a list that filters to nothing in each branch. It should assert that a 107 event carries the not-found message, that the dialog is dismissed, and that no adapter is set. A second case should confirm that a single surviving option still produces a one-row adapter with submit disabled until it is tapped.

@@ -143,7 +143,8 @@
     /**
      * Both branches keep only options whose device type is "ALL" or "Android"; the COOKIE branch
      * also drops the "COD" code. A result code other than "100", or a network failure or missing
-     * body, shows an error popup and closes this dialog.
+     * body, shows an error popup and closes this dialog. A successful response that leaves no
+     * option after filtering shows the "Payment Method Not Found" error and closes this dialog too.
      */
     public void callPaymentOption() {
         // The comparison ignores case. Any other value, for example "BOX", takes the BOX_PURCHASE
@@ -180,6 +181,13 @@
                         // an earlier one.
                         paymentOptionList = result;
                         RPClientController.getInstance().setPaymentOptionList(paymentOptionList);
+                        // Nothing is left to pick after filtering, so explain it instead of showing
+                        // an empty list with a submit button that can never be enabled.
+                        if (paymentOptionList.isEmpty()) {
+                            messagePopup(PopPaymentSelect.this.getResources().getString(R.string.system_error) + '\n' + "[Payment Method Not Found]");
+                            dismiss();
+                            return;
+                        }
                         // Builds a new adapter per response and registers this fragment as its
                         // click listener, so row taps reach onClick(View,int,int).
                         paymentAdapter = new PaymentListAdapterNew(pContext, paymentOptionList, R.id.payment_list);
@@ -224,6 +232,11 @@
                         }
                         paymentOptionList = result;
                         RPClientController.getInstance().setPaymentOptionList(paymentOptionList);
+                        if (paymentOptionList.isEmpty()) {
+                            messagePopup(PopPaymentSelect.this.getResources().getString(R.string.system_error) + '\n' + "[Payment Method Not Found]");
+                            dismiss();
+                            return;
+                        }
                         paymentAdapter = new PaymentListAdapterNew(pContext, paymentOptionList, R.id.payment_list);
                         paymentAdapter.setIsHome(true);
                         paymentAdapter.setClickListener(PopPaymentSelect.this);
